The daily ad count can carry over from an earlier week. It only goes back to zero when someone calls the reset, and that call is decided by comparing days of the week. If a user watches ads on a Monday and next opens the app on a later Monday, the old total still counts as today's, so any daily limit may apply to ads from a week ago or more.

The count should cover the current calendar date only: on any other date it should read zero and start again from there, with or without a reset. Counts already saved on devices must carry on without being lost.

The daily count is a bare integer. dayAdCount returns whatever sits under Constant.AD_DAY_COUNT in the "ads" tag, with 0 as the default, and resetDayAdCount writes 0 back. Nothing stored with that number says which day it belongs to, so the getter cannot tell a count from this morning from one made last month. It is right only if somebody calls the reset at the right time.

The decision to reset rests on too little information. AdsManager compares Calendar.DAY_OF_WEEK with getLastInterstitialWatchDay, and a weekday takes only seven values. A gap of exactly seven days, or any multiple of seven, therefore looks like no gap at all. The comparison finds equal values, the day change goes unnoticed, and the old count stays in place. Users who open the app once a week are the ones most likely to meet this.

Take a user who watches five ads on Monday 3 June 2024 and comes back on Monday 10 June. The stored weekday is 2 and the current weekday is 2, so the comparison sees no change and dayAdCount returns 5 before a single ad has been shown that day. With a calendar date kept beside the count, the stored stamp is 20240603 and the current one is 20240610. They differ, so dayAdCount returns 0, and the first increment of the day leaves the count at 1.

I could make getLastInterstitialWatchDay return -1 once the stored weekday is a week old, since AdsManager already treats -1 specially. That ties the fix to whatever the caller does in that branch, which I would have to check, and the count would still depend on being reset from outside. Changing the stored weekday into a full date is worse, because callers compare that value with DAY_OF_WEEK and it would never match again. I prefer to let the count know its own date and leave the weekday getter returning what it returns now. Its comment should say that a weekday cannot separate one week from the next.

The stamp is an Int built as year times 10000 plus month times 100 plus day, so it fits the getInt and putIntValue calls the class already makes on db. It goes under a new key in the "ads" tag, so the existing count key keeps its meaning. The key string must not clash with one used elsewhere in that tag; a clash is unlikely, but it still has to be checked. I use GregorianCalendar directly because Calendar.getInstance can pick another calendar system for some locales, and a change of locale would then look like a change of date. The time zone is still the device's default, which is what a user means by today.

Counts saved before this change have no stamp. Treating them as stale would wipe the total of someone who updates the app in the middle of a day and hand them a fresh allowance. So a missing stamp, read as -1, means the count is returned as it stands. The next increment dates it with today and keeps it. For example, an undated count of 3 still reads 3. The price is that an undated count that is already a week old survives until the first reset or the first date change after it has been stamped, which is no worse than today and happens at most once.

incrementDayAdCount needs care, because making only the getter date-aware would not be enough. If an increment just stamped today's date onto an old total, the stale 5 would come back as a current number. So when the stamp is from another date, the increment first writes 0 and the new stamp, and then makes the same putInt call with 1 as now. putInt probably adds its argument to the stored value, given that plain assignments here go through putIntValue. I leave that call alone, and starting from zero the result is 1 either way. It does rely on db applying those writes in order, which is probably so but worth confirming.

I also want the zero and the stamp written together wherever a day starts, so resetDayAdCount uses the same private helper as the increment. A reset then leaves a count of 0 dated today, and an undated count becomes dated at the first write of either kind. Callers of resetDayAdCount still get what they ask for. The existing weekday check in AdsManager can stay: when it fires, it zeroes a count that already reads as zero on the new date.

The comparison is for inequality, not for an older date. If the device clock was ahead and is then corrected, the stamp lies in the future, and a test for older dates would keep that count alive until the calendar caught up. Treating any other date as a different day avoids that. One visible consequence is that dayAdCount drops to 0 at local midnight by itself, even while the app is open and before anyone resets it. That is the intended meaning of a daily count. Any code that reads Constant.AD_DAY_COUNT straight from the store would bypass the check, so that is worth a search.

The tests should fix the states of the stamp. With a count of 5 stamped 20240603 and a later current date, the getter gives 0 and one increment followed by a read gives 1. With today's stamp, the getter returns the stored number and an increment neither zeroes it nor rewrites the stamp. With no stamp, a stored 3 reads as 3, and an increment writes today's stamp without writing a zero first.

Two more cases belong there: an empty store reads 0, and a reset leaves 0 together with today's stamp. Since the current date comes from the system clock, a test can plant an old or a future stamp in a fake store and needs no control over time. The weekday getter should have a small check as well, showing that it still returns -1 for an empty store and the stored value otherwise, because the caller's comparison depends on it.

@@ -2,13 +2,23 @@
  * Persists ad counters, interstitial watch days and times, user timers, a placement and a flag in
  * key-value config stores, grouped under tags such as "ads", "user" and a rewarded-ad tag. Most
  * reads and writes go through db; only the day-wise and session counters go to dba. The class
- * keeps no state of its own, so each getter reads the store when it is called.
+ * keeps no state of its own, so each getter reads the store when it is called. The daily ad count is
+ * stored together with the calendar date it belongs to, so a count from another date is never taken
+ * for today's.
  */
 package com.example.ads_module.ads
 
 import com.dralelin.core_utils.Utils.Constant
 import com.jalnerex.coma.config.ConfigStore2
 import com.jalnerex.coma.config.SuspendConfigStore
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/** Key of the calendar date that the count under Constant.AD_DAY_COUNT belongs to. */
+private const val AD_DAY_COUNT_DATE = "ad_day_count_date"
+
+/** Read when the stored count has no date yet. */
+private const val NO_COUNT_DATE = -1
 
 class PersistentDBHelper(
     var db: ConfigStore2,
@@ -16,17 +26,38 @@
 ) {
 
     /**
-     * Reads 0 when nothing is stored, and resetDayAdCount writes 0 back under the same key and
-     * tag.
+     * The ad count of the current calendar date. Reads 0 when nothing is stored, and also when the
+     * stored count belongs to another date, whether or not resetDayAdCount has been called since.
+     * A count that was stored without a date is returned as it stands.
      */
-    val dayAdCount: Int get() = db.getInt(Constant.AD_DAY_COUNT, 0, "ads")
+    val dayAdCount: Int
+        get() {
+            val countDate = db.getInt(AD_DAY_COUNT_DATE, NO_COUNT_DATE, "ads")
+            if (countDate != NO_COUNT_DATE && countDate != currentDateStamp()) {
+                return 0
+            }
+            return db.getInt(Constant.AD_DAY_COUNT, 0, "ads")
+        }
 
+    /**
+     * Counts one ad for the current date. A count left over from another date is dropped first, so
+     * that it does not carry over into today's.
+     */
     fun incrementDayAdCount() {
+        val today = currentDateStamp()
+        when (db.getInt(AD_DAY_COUNT_DATE, NO_COUNT_DATE, "ads")) {
+            today -> Unit
+            // Stored without a date: keep the count and take it as today's from here on.
+            NO_COUNT_DATE -> db.putIntValue(AD_DAY_COUNT_DATE, today, "ads")
+            else -> restartDayAdCount(today)
+        }
         db.putInt(Constant.AD_DAY_COUNT, 1, "ads")
     }
 
     /**
-     * Returns -1 when no day has been stored by setLastInterstitialWatchDay.
+     * Returns -1 when no day has been stored by setLastInterstitialWatchDay. Callers compare the
+     * value with a day of the week, which is the same again after seven days, so it cannot tell
+     * whether dayAdCount is out of date; the count checks its own date for that.
      */
     fun getLastInterstitialWatchDay(): Int = db.getInt(Constant.AD_WATCH_DAY, -1, "ads")
 
@@ -45,7 +76,7 @@
     }
 
     fun resetDayAdCount() {
-        db.putIntValue(Constant.AD_DAY_COUNT, 0, "ads")
+        restartDayAdCount(currentDateStamp())
     }
 
     fun setLastInterstitialWatchTime(i: Long) {
@@ -108,4 +139,23 @@
      * never been recorded.
      */
     fun getISRewardedAdCount(currencyType: String): Int = (db.getInt(Constant.IS_RAW_COUNT + "_" + currencyType, 0, Constant.IS_RA_CONFIG_TAG))
+
+    /**
+     * Sets the daily ad count to 0 and records the date it now belongs to.
+     */
+    private fun restartDayAdCount(dateStamp: Int) {
+        db.putIntValue(Constant.AD_DAY_COUNT, 0, "ads")
+        db.putIntValue(AD_DAY_COUNT_DATE, dateStamp, "ads")
+    }
+
+    /**
+     * The current date in the device's time zone as yyyymmdd, for example 20240603. Always uses the
+     * Gregorian calendar, so that a change of locale does not look like a change of date.
+     */
+    private fun currentDateStamp(): Int {
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 10000 +
+            (now.get(Calendar.MONTH) + 1) * 100 +
+            now.get(Calendar.DAY_OF_MONTH)
+    }
 }
